The follow-up plan list screen repeats the same reply handling in each of its two network requests. Both hide the wait dialog and log the error message, and the list request also has to end the pull-to-refresh state in two separate branches. Opening the plan editor is written out twice as well: once for "添加" and once for a row tap. Each copy has to be kept in step by hand, so a later fix can easily reach only one of them. The goal is one shared path for reply handling and one for opening the editor, with no change in behaviour.

Today `requestPlanList` and `requestDelete` each build an anonymous `NetWorkRequestInterface`. The two `onError` bodies start the same way, with `hideWaitDialog()` followed by `LogUtil.e(throwable.getMessage())`. In the list request both callbacks then end with `mSpringView.onFinishFreshAndLoad()`. Both `onNext` bodies also open with `hideWaitDialog()`. The real differences are small. The list request appends a page and refreshes the adapter and the empty image. The delete request shows a toast and calls `reload()`. The list request also has a closing step that must run on both outcomes.

That closing step is the fragile part. The comment above `requestPlanList` promises that the wait dialog and the SpringView state are ended "in each callback, on success and on error". The promise holds only because two separate method bodies remember it. If someone later adds an early return in `onNext`, or a third request is added to this screen and its error branch is forgotten, the header spinner or the wait dialog could stay up.

Opening the editor has the same duplication on a smaller scale. The "添加" listener calls `startActivity(new Intent(mContext, SelectMyPlanListActivity.class))`. The type-0 row tap builds the same intent, puts `followID` from `mlist.get(position).getId()`, and starts it. The only difference is the extra. A change to how the editor is launched, such as another extra or a request code, would have to be made in both places.

For the callbacks I plan a small private abstract inner class that implements `NetWorkRequestInterface`. Its `onError` hides the dialog, logs, and then calls a hook that by default does nothing. Its `onNext` hides the dialog, passes the reply to an abstract result method, and then calls the same hook. `requestPlanList` overrides the result method with its append-and-notify body and overrides the hook with `mSpringView.onFinishFreshAndLoad()`. `requestDelete` overrides only the result method, with the toast and `reload()`. The class has to be an inner (non-static) class so it can reach `hideWaitDialog()` from `BaseActivity`. The interface probably declares only `onError` and `onNext`, since those are the only methods the current anonymous classes implement. That still needs to be checked, but if it holds, the abstract class compiles without any further stubs.

I considered a static helper that takes two `Runnable`s, but Java 7-style Android code would need two more anonymous classes at each call site, which defeats the purpose. Another option is to keep the anonymous interfaces and only extract the shared lines into private methods. That still leaves the "finish on both outcomes" rule spread over two bodies, which is the actual risk. The template approach puts the order in one place: dialog first, then result, then finishing hook.

Order matters, so I check it against the present lines. In the list `onError` the order today is hide, log, finish the SpringView. The shared `onError` does hide, log, hook, and the hook is the SpringView finish, so the order is the same. In the list `onNext` today it is hide, append, set the empty-image visibility, notify, finish. With the template it is hide, result method (append, visibility, notify), hook (finish), again identical. In the delete `onNext` today it is hide, toast, `reload()`. `reload()` itself calls `showWaitDialog()` again through `requestPlanList`. The template gives hide, result method (toast, `reload()`), then an empty hook, so the dialog still goes down before it comes back up. In the delete `onError` the hook is empty, so it is still just hide and log.

For the editor I add one private method that takes a `SuiFangBean.ResultBean.FollowlistBean`, or null when adding. It builds the intent, puts `followID` from `plan.getId()` only when the plan is non-null, and starts the activity. Passing the bean rather than the id avoids guessing the return type of `getId()`. The `putExtra` call stays exactly as it is today, so the same overload is chosen. The add button passes null. The row tap passes `mlist.get(position)`, which reads the row at tap time just as before.

Example one: the user pulls up to load more, `pageNo` goes from 1 to 2, and the request fails. Under the present lines the error branch hides the dialog, logs the message and finishes the SpringView. `pageNo` stays at 2 because nothing resets it there. Under the new lines exactly the same happens, and `pageNo` is still 2. I am deliberately not changing that, because this is a refactor.

Example two: the list holds three plans and the user taps the row at position 2. Today an intent for `SelectMyPlanListActivity` starts with `followID` equal to `mlist.get(2).getId()`. Afterwards the same intent starts with the same extra. Tapping "添加" today starts the editor with no extras, and afterwards the null branch skips `putExtra`, so there are still no extras.

Edge cases are few. `requestDelete` still reads `mlist.get(position).getId()` while building the params, outside the callback, so that timing does not change. The `type != 0` branch still goes through `showAffirmDialog` and then `requestDelete(position)`. Two comments need updating so they stay true. The one above `requestPlanList` should say the shared callback hides the dialog and the hook ends the refresh state on both outcomes. The one in the item click handler should describe the row tap in terms of the new editor helper. The comments inside the result bodies about appending and about always reloading after delete stay true and move along with their code.

A Robolectric test can pin this down without the network. After `setup()`, clicking the title's right text should leave `ShadowActivity.getNextStartedActivity()` pointing at `SelectMyPlanListActivity` with no `followID` extra. Firing the adapter's click listener with type 0 on a seeded list should produce the same component with `followID` set to that row's id. For the callbacks, a test could check that the SpringView is no longer refreshing after a stubbed error reply, if `DoctorNetService` can be replaced in tests. Whether it can still needs to be checked.

@@ -103,30 +103,26 @@
     }
 
     private void requestPlanList() {
-        // Both the wait dialog and the SpringView's refresh/load state are ended in each callback,
-        // on success and on error.
+        // The shared callback hides the wait dialog on success and on error, and onFinished ends
+        // the SpringView's refresh/load state after either outcome.
         showWaitDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("userID", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
         params.put("pageNo", pageNo);
         params.put("pageCount", pageCount);
-        DoctorNetService.requestSuiFangList("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=selectFollowPlanList&data=", params, new NetWorkRequestInterface() {
-            @Override
-            public void onError(Throwable throwable) {
-                hideWaitDialog();
-                LogUtil.e(throwable.getMessage());
-                mSpringView.onFinishFreshAndLoad();
-            }
-
-            @Override
-            public void onNext(Object info) {
-                hideWaitDialog();
+        DoctorNetService.requestSuiFangList("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=selectFollowPlanList&data=", params, new PlanCallback() {
+            @Override
+            protected void onResult(Object info) {
                 SuiFangBean bean = (SuiFangBean) info;
                 // Results are appended, not replaced, so load-more grows the list; an empty page
                 // leaves it as it was.
                 mlist.addAll(bean.getResult().getFollowlist());
                 mWuneirongImg.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onFinished() {
                 mSpringView.onFinishFreshAndLoad();
             }
         });
@@ -146,16 +142,9 @@
         Map<String, Object> params = new HashMap<>();
         // The id is read when the request is built, from the row currently at that position.
         params.put("id", mlist.get(position).getId());
-        DoctorNetService.requestCodeMsg("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=deleteFollowPlan&data=", params, new NetWorkRequestInterface() {
-            @Override
-            public void onError(Throwable throwable) {
-                hideWaitDialog();
-                LogUtil.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(Object info) {
-                hideWaitDialog();
+        DoctorNetService.requestCodeMsg("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=deleteFollowPlan&data=", params, new PlanCallback() {
+            @Override
+            protected void onResult(Object info) {
                 ToastUtils.showMessage(mContext, ((CodeMsgBean) info).getMsg());
                 // The whole list is reloaded from page 1 after any reply, whatever the message
                 // says, rather than the row being removed locally.
@@ -176,7 +165,7 @@
         mTitleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, SelectMyPlanListActivity.class));
+                openPlanEditor(null);
             }
         });
         // mAdapter is created in initData, so this relies on initData having run before
@@ -184,12 +173,10 @@
         mAdapter.setOnClickItem(new SuiFangListAdapter.onClickItem() {
             @Override
             public void onClick(int type, final int position) {
-                // Type 0 is a row tap that opens the editor with the plan's id as followID; any
-                // other type asks for confirmation and then deletes that row's plan.
+                // Type 0 is a row tap that opens the editor for that row's plan; any other type
+                // asks for confirmation and then deletes that row's plan.
                 if (type == 0) {
-                    Intent intent = new Intent(mContext, SelectMyPlanListActivity.class);
-                    intent.putExtra("followID", mlist.get(position).getId());
-                    startActivity(intent);
+                    openPlanEditor(mlist.get(position));
                 } else {
                     showAffirmDialog("提示", "确认删除该随访计划", new View.OnClickListener() {
                         @Override
@@ -226,6 +213,43 @@
         }
     }
 
+    /**
+     * Opens the plan editor; a null plan opens it for adding, otherwise the plan's id is passed as
+     * followID for editing.
+     */
+    private void openPlanEditor(SuiFangBean.ResultBean.FollowlistBean plan) {
+        Intent intent = new Intent(mContext, SelectMyPlanListActivity.class);
+        if (plan != null) {
+            intent.putExtra("followID", plan.getId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shared reply handling for this screen's requests: the wait dialog is hidden first, errors are
+     * logged, and onFinished runs last after either outcome.
+     */
+    private abstract class PlanCallback implements NetWorkRequestInterface {
+        @Override
+        public void onError(Throwable throwable) {
+            hideWaitDialog();
+            LogUtil.e(throwable.getMessage());
+            onFinished();
+        }
+
+        @Override
+        public void onNext(Object info) {
+            hideWaitDialog();
+            onResult(info);
+            onFinished();
+        }
+
+        protected abstract void onResult(Object info);
+
+        protected void onFinished() {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps later events from reaching a destroyed
